A payment order cannot tell whether it fits a text that a user types into a search field. Each screen that wants to search payments has to choose the fields itself, cope with payer and recipient names that may be null, and deal with account numbers written with or without dashes. An order should answer this question itself, covering its number, both names, both accounts and the payment purpose. Letter case, accents and account separators should not matter, and an empty search should fit every order. JSON and parcel contents must stay as they are.

PaymentOrder is a plain carrier today. It holds the constructor fields, is rebuilt from a parcel through CREATOR, and offers accountStatus and accountType as readable names for two underscore fields. Nothing in it helps a caller who has a list of orders and a piece of text from the user. That caller has to know which fields are worth searching, and also that payerName and recipientName can be null because JSON may omit them. Orders already travel through the program as lists, since the fake repository's createPaymentsFlow returns a Flow of List<PaymentOrder>, so a test on a single order fits directly into a filter call.

A naive version written at a call site would go wrong in two ways. The first is accents: the names and the purpose are probably Serbian free text, judging by keys such as vrstaWebNaloga, and people often type without accents. The second is the account number, which can be written with dashes, with spaces or as one run of digits. I want both rules settled once, next to the fields they concern, instead of being rediscovered on every screen.

So I add a member function, matches(query), that returns a Boolean. I considered precomputing a searchable string as another Transient body property, in the way accountType is done, but every order would then pay for it, even when nobody searches. A function computes only on demand and has no backing field, so there is nothing for the JSON adapter or the parcel to consider. I leave the constructor alone as well, because the generated adapter passes its arguments by position and an extra parameter would disturb that call.

For the text fields, a private fold helper in the companion object decomposes the string with Normalizer in form NFD and then drops the combining marks, which turns š, č, ć and ž into their base letters. The letter đ has no such decomposition, so it needs an explicit replacement in both cases. The query and the field go through the same helper, and the comparison uses contains with ignoreCase. One consequence is that typing š also finds a plain s, which I accept because a search should lean towards finding too much.

Accounts need a different treatment. I strip whitespace and dashes from the query and from both accounts, and only then compare. I do not apply this to names or the purpose, because removing spaces there would join neighbouring words and produce odd hits. With accounts, a short digit sequence can now match across a dash, but that is also what lets a run of digits find a dashed account, so I keep it.

Take an order whose recipientName is "Đorđe Šarić" and whose payerAccount is "160-4412-78". At present the class gives no answer for any query, and a simple case-insensitive contains on the raw name would reject "dorde saric". With the new function the name folds to "Dorde Saric", and the query matches it. For the query "160 4412", a contains on the raw account also fails, because the account has a dash where the query has a space. After stripping, "160441278" contains "1604412", so the order matches.

The edge cases are few. A blank query trims to an empty string and returns true, so an untouched search field keeps the full list. A query consisting only of a dash becomes empty once separators are stripped, and an empty string is contained in every account, so I have to refuse that case explicitly; such a query can then match only through the text fields. Missing names are skipped by listOfNotNull, so an order without a recipientName is still found by its other fields.

I leave the amount, the date, the currency, the status and the kind out of the search. An amount is a number whose displayed form depends on the screen, and status and kind are better served by exact filters than by free text. The query is also treated as one phrase, so "saric dorde" does not find "Đorđe Šarić". Splitting it into words would raise the question of how to treat an account typed with spaces, and I prefer the simpler rule for now.

A test should pin down both examples, the blank query, the lone dash against an order whose text fields have no dash, and an order with both names null. It should also check that text found only in the status does not match. The comments at the top of the file and on the class should mention the search and say that it leaves the stored forms untouched.

@@ -4,6 +4,8 @@
  * eleven constructor fields. writeToParcel flattens those same fields into a parcel in constructor
  * order, and CREATOR reads them back. The two body properties accountStatus and accountType copy
  * the underscore fields; Transient keeps them out of JSON, and they are not written to the parcel.
+ * matches tests an order against a search text; it only reads constructor fields and stores
+ * nothing, so it affects neither JSON nor the parcel.
  */
 package me.calnezo.lovcen.data.models.dabar.payment
 
@@ -13,11 +15,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.text.Normalizer
+
 import parcel.ParcelCreator
 
 /**
  * payerName and recipientName default to null, so JSON may omit them; no other constructor field
- * has a default.
+ * has a default. A name that is missing is skipped by [matches]; the order can still be found by
+ * its other fields.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentOrder(
@@ -68,6 +73,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOrder> = ParcelCreator(2)
+
+        /** Accents, once NFD has split them from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Characters that only group the digits of an account number. */
+        private val ACCOUNT_SEPARATORS = Regex("[\\s\\-]+")
+
+        /** Strips accents from [text]; đ has no NFD decomposition, so it is replaced by hand. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
     }
 
     /** _accountStatus (statusWebNaloga, the order's status) under the name the payment lists read. */
@@ -79,4 +97,26 @@
     @Transient
     @JvmField
     val accountType: String = _accountType
+
+    /**
+     * Whether [query] occurs in the order's number, names, payment purpose or accounts. Case and
+     * accents are ignored, and so are spaces and dashes in accounts. The query is one phrase, not
+     * a set of words. A blank query matches every order.
+     */
+    fun matches(query: String): Boolean {
+        val phrase = fold(query.trim())
+        if (phrase.isEmpty()) return true
+
+        return listOfNotNull(number, payerName, recipientName, paymentPurpose)
+            .any { fold(it).contains(phrase, ignoreCase = true) } || matchesAccount(phrase)
+    }
+
+    private fun matchesAccount(phrase: String): Boolean {
+        val compact = phrase.replace(ACCOUNT_SEPARATORS, "")
+        // Only separators were typed; an empty string would be found in every account.
+        if (compact.isEmpty()) return false
+
+        return listOf(payerAccount, recipientAccount)
+            .any { it.replace(ACCOUNT_SEPARATORS, "").contains(compact, ignoreCase = true) }
+    }
 }
